The plugin list test never covers two awkward inputs. One is pressing Remove when no row is selected; it should leave the list alone and fire nothing. The other is clearing a plugin's properties; the alias should then stand alone, with no empty "()".

The existing test walks through a normal editing session. It picks an alias, sets properties to "y=2" and removes the first row. It then clicks Remove a second time and only checks that pc.getString() is still "string(y=2)". Removing the selected row 0 probably leaves the selection model empty. So that second click is really the "nothing selected" case. The test does not check whether an action event still goes out. A listener that rewrote its configuration on every command would see a spurious event, and the current assertion would let that through.

To sharpen this, I record commands.size() before the second click and assert that it has not grown afterwards. The existing getString check stays as it is. I also reword the comment so it says why the click is a no-op. I considered a separate scenario that clears the selection explicitly. The current sequence already reaches that state, so one extra assertion at the spot that matters is enough.

The other gap is in column 1. The test only sets non-empty properties, which shows "string(y=2)". It never shows what happens when a user deletes the property text. The natural expectation is that a blank cell drops the parentheses. "integer()" would be a malformed-looking plugin string, and it would not round-trip cleanly through PluginListValue. I add a small test method for this. It uses a one-alias list "integer(x=1)", sets column 1 to "" and expects "integer". It then sets the cell to whitespace only, "  ", and again expects "integer", because a cell of spaces is just as empty to the user. It finds the table the same way the existing test does, through Gui.find and the scroll pane's viewport view.

Example values: today the second Remove click is judged only on "string(y=2)". With the change, the command count must also match the count taken before the click. For the properties cell, "" and "  " at row 0 must both give "integer" and not "integer()" or "integer(  )". No existing assertion is loosened or removed.

@@ -33,6 +33,23 @@
         ComboBoxTableCellRenderer r = (ComboBoxTableCellRenderer) table.getCellRenderer(row, 0);
         table.prepareRenderer(r, row, 0);
         return ((JTextComponent) r.getEditor().getEditorComponent()).getForeground();
+    }
+
+    @Test(timeout = 20000)
+    public void blankPropertiesLeaveNoParentheses() {
+        PluginListValue value = new PluginListValue("foo");
+        value.setAliases(new String[]{ "integer", Integer.class.getName() });
+        value.setString("integer(x=1)");
+        PluginComponent pc = new PluginComponent(value, getClass().getClassLoader());
+        JTable table = (JTable) ((JScrollPane) Gui.find(pc, JScrollPane.class, null))
+            .getViewport().getView();
+
+        // Clearing the properties leaves the bare alias, not "integer()".
+        table.setValueAt("", 0, 1);
+        assertEquals("integer", pc.getString());
+        // Properties made only of whitespace count as blank as well.
+        table.setValueAt("  ", 0, 1);
+        assertEquals("integer", pc.getString());
     }
 
     @Test(timeout = 20000)
@@ -77,8 +94,11 @@
         table.setRowSelectionInterval(0, 0);
         Gui.button(pc, IdeConstants.REMOVE).doClick();
         assertEquals("string(y=2)", commands.get(commands.size() - 1));
-        // The second click is expected to leave the list unchanged.
+        // Removing row 0 leaves no row selected, so the second click has nothing to remove:
+        // the list stays unchanged and no further command fires.
+        int fired = commands.size();
         Gui.button(pc, IdeConstants.REMOVE).doClick();
         assertEquals("string(y=2)", pc.getString());
+        assertEquals(fired, commands.size());
     }
 }
